On the spoken practice screen, loading a later page does not respect what is already there. A loading status always hides the list, whichever page is being fetched. If that later page then fails, the error goes to a footer inside a list that is still hidden. If the screen has no rows when such a failure is delivered, the scenes already loaded are not put back. Once scenes have been loaded, they should stay on screen, or be restored, while a later page loads, fails or succeeds. First-page loading, failure and retry should work as they do now.

The handler for kind 0 turns a `LoadStatus` into the state of three things: the placeholder, `rvScene` and the load-more footer. Its Failure branch asks `loader.isFirstPage` before deciding what to show, and its Success branch asks the same question together with whether the adapter has items. The Loading branch asks nothing. It puts the placeholder into its loading state and sets `rvScene.visibility` to 8, which is GONE, for every page.

That would be a passing flicker if the branches that follow undid it, but for later pages they do not. When a later page fails, the code only assigns a `LoadStateError` to the footer's `loadState`. When a later page succeeds and the adapter already has items, it only submits the new list and sets the footer's `loadState` to a `LoadCompleteState`. Neither path hides the placeholder or makes `rvScene` visible, so the only code that restores the list is the Success branch for a first page or an empty adapter.

Take a loader that holds two pages while a third is requested, so `isFirstPage` is false, and suppose the adapter has 20 rows. A Loading status sets the visibility to 8. A Failure then sets the footer error and leaves the visibility at 8, so the user sees a loading placeholder with no error and no way to reach the footer. A Success instead submits the longer list, again with the visibility at 8. With the new code, Loading leaves the visibility at 0, Failure shows the error under the 20 rows, and Success shows the extended list.

Whether this sequence happens today depends on whether the view model publishes Loading for later pages, which still has to be checked. The comment on the Failure branch promises that items already shown stay visible, and the handler should keep that promise itself instead of relying on a status never being sent.

The second gap concerns an empty adapter. The status is observed with `viewLifecycleOwner`, so a recreated view receives the latest status again. The Success branch allows for this by treating an empty adapter like a first page. The Failure branch does not: with `isFirstPage` false, an adapter of 0 items and a loader that still holds two pages of scenes, it sets the footer error and submits nothing. The new code submits the loader's scenes first and then sets the error, so the user gets the scenes back along with the footer.

I considered only adding `rvScene.visibility = 0` to the later-page Failure and Success paths. That would repair the end state, but the list would still vanish for the length of every later request, and the empty adapter would still be empty after a failure. The better rule is that the placeholder belongs to the first page, and everything after it works with the list on screen. Loading, Failure and Success then all follow the same idea.

For Loading I do not rely on `isFirstPage` alone. If the loader holds no scenes, there is nothing to keep on screen, so I show the loading placeholder in that case too. This also guards against a loader that only becomes a first-page loader once its request has started, which I cannot rule out from this handler. A first-page reload over existing data still shows the placeholder, as it does now, because `isFirstPage` is tested first.

For Failure I leave the existing split as it is: a first page gets the full placeholder with its retry action, and a later page gets the footer. A later page that fails while the loader holds no scenes is an odd case. It keeps its footer error, and the list is made visible so that the footer is not hidden behind a loading placeholder. Switching that case to the full-screen retry would change which retry path runs, and nothing here asks for that.

While a later page is loading or has failed, the adapter is refilled only if it is empty. Submitting the loader's data every time would be simpler, but it would rebuild every row for a status that brings no new data. It could also discard state that lives only in the rows, such as the `isLoadingScore` flag on a sentence whose recording is being scored. Success still submits the whole accumulated data, as both of its branches do now, so I do not claim to preserve that flag when a new page arrives.

Once Success always has to leave the list visible, its two branches become the same, because they already submit the same data. I collapse them into showing the list and then submitting, which is the order the first-page branch uses. The visible difference is that a later page's Success now also hides the placeholder. That is harmless if the placeholder is already hidden, and it is what recovers the screen if something left it showing.

The placeholder and visibility steps are now needed from several branches, so I give them small private functions in this class. The one that shows a placeholder keeps the present behaviour when the fragment has no context: the list is hidden and the placeholder is left alone. With visibility set in just two functions, I use `View.GONE` and `View.VISIBLE` in place of 8 and 0, which makes the comment explaining those numbers unnecessary. Nothing public changes: the constructor and `invoke` keep their signatures, and the observers are registered as before.

I do not set a loading state on the footer for a later page. The footer probably shows its own progress when it triggers the load, but after the view is recreated in the middle of a request it may start from its default state. It is worth checking that the footer does not then ask for the same page a second time, and that the loader tolerates it if it does.

Tests should pin down the status sequences, not single calls. With `isFirstPage` false and a filled adapter, Loading followed by Failure must end with the list visible, the placeholder hidden, the rows untouched and the footer in error. With the same loader and an empty adapter, both Loading and Failure must fill the adapter from the loader's data. With `isFirstPage` true, Loading and Failure must still hide the list and show the placeholder, and Success must bring the list back with the footer's completion state taken from `isLastPage`.

@@ -1,6 +1,7 @@
 /*
  * Turns values observed by SpokenFragment into screen updates, and kind picks the handler. Kind 0
- * renders page-load status using the view model's page loader for the fragment's spokenTag. Kinds
+ * renders page-load status using the view model's page loader for the fragment's spokenTag, and
+ * keeps the pages already loaded on screen while a later page is loading or has failed. Kinds
  * 1 and 2 switch a sentence's score-loading flag on or off in spokenAdapter. Any other kind passes
  * an UploadRecordingResult to updateSentenceScore. Every handler works on shared fragment state:
  * the adapter, the placeholder, the recycler and its load-more footer.
@@ -9,6 +10,7 @@
 
 import app.ui.adapter.ConcatLoadMoreHelper
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.model.LoadStatus
@@ -30,29 +32,27 @@
                 // A status is ignored unless a page loader is registered for this fragment's tag.
                 val loader = fragment.viewModel.pageLoaderByTag[fragment.spokenTag] as NumberPageLoader<*>?
                 if (loader != null) {
-                    // While loading, the placeholder shows its loading state and the list is
-                    // hidden (8 is View.GONE, 0 is View.VISIBLE).
+                    // The loading placeholder replaces the list for the first page, or when the
+                    // loader holds no scenes. While a later page loads, the earlier ones stay on
+                    // screen.
                     if (status == LoadStatus.Loading) {
-                        val context: Context? = fragment.context
-                        if (context != null) {
-                            val placeHolder = fragment.loadingIndicatorLazy.value as PlaceHolder
-                            placeHolder.setLoading(context)
+                        if (loader.isFirstPage || loadedScenes(loader).isEmpty()) {
+                            showPlaceHolder { placeHolder, context -> placeHolder.setLoading(context) }
+                        } else {
+                            keepLoadedPagesVisible(loader)
                         }
-                        fragment.binding.rvScene.visibility = 8
                     } else {
                         if (status is LoadStatus.Failure) {
                             // A failed first page replaces the list with a placeholder whose retry
                             // runs SpokenLazyInitializer kind 1, which launches the page load
-                            // again. A failure on a later page only sets an error in the load-more
-                            // footer, so items already shown stay visible.
+                            // again. A failure on a later page keeps the loaded pages on screen and
+                            // sets an error in the load-more footer below them.
                             if (loader.isFirstPage) {
-                                val context: Context? = fragment.context
-                                if (context != null) {
-                                    val placeHolder = fragment.loadingIndicatorLazy.value as PlaceHolder
+                                showPlaceHolder { placeHolder, context ->
                                     placeHolder.setFailure(context, SpokenLazyInitializer(fragment, 1) as () -> Unit)
                                 }
-                                fragment.binding.rvScene.visibility = 8
                             } else {
+                                keepLoadedPagesVisible(loader)
                                 val helper: ConcatLoadMoreHelper = fragment.recyclerHolder
                                 helper.loadStateAdapter?.loadState = LoadStateError(status.error)
                             }
@@ -62,17 +62,10 @@
                             if (status !is LoadStatus.Success<*>) {
                                 throw NoWhenBranchMatchedException()
                             }
-                            // Both branches submit the loader's whole accumulated data, flattened.
-                            // The else branch also hides the placeholder and shows the list, so it
-                            // runs for the first page or whenever the adapter is still empty.
-                            if (!loader.isFirstPage && fragment.spokenAdapter.items.isNotEmpty()) {
-                                fragment.spokenAdapter.submitList(SpokenFragment.flattenScenes(ArrayList(loader.data as Collection<SpokenScene>)))
-                            } else {
-                                val placeHolder = fragment.loadingIndicatorLazy.value as PlaceHolder
-                                placeHolder.hide()
-                                fragment.binding.rvScene.visibility = 0
-                                fragment.spokenAdapter.submitList(SpokenFragment.flattenScenes(ArrayList(loader.data as Collection<SpokenScene>)))
-                            }
+                            // Every page ends with the list on screen, holding the loader's whole
+                            // accumulated data.
+                            showList()
+                            submitLoadedScenes(loader)
                             val helper: ConcatLoadMoreHelper = fragment.recyclerHolder
                             // isLastPage tells the footer whether to show the end state or allow
                             // another load.
@@ -118,4 +111,41 @@
             }
         }
     }
+
+    /** Hides the list and, if the fragment has a context, lets [render] set up the placeholder. */
+    private fun showPlaceHolder(render: (PlaceHolder, Context) -> Unit) {
+        val context: Context? = fragment.context
+        if (context != null) {
+            render(fragment.loadingIndicatorLazy.value as PlaceHolder, context)
+        }
+        fragment.binding.rvScene.visibility = View.GONE
+    }
+
+    /** Hides the placeholder and shows the list in its place. */
+    private fun showList() {
+        val placeHolder = fragment.loadingIndicatorLazy.value as PlaceHolder
+        placeHolder.hide()
+        fragment.binding.rvScene.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pages [loader] already holds. The adapter is filled only when it is empty, so rows
+     * that are already there keep their state, such as a score that is still loading.
+     */
+    private fun keepLoadedPagesVisible(loader: NumberPageLoader<*>) {
+        showList()
+        if (fragment.spokenAdapter.items.isEmpty()) {
+            submitLoadedScenes(loader)
+        }
+    }
+
+    /** Submits everything [loader] has accumulated, flattened, to the adapter. */
+    private fun submitLoadedScenes(loader: NumberPageLoader<*>) {
+        fragment.spokenAdapter.submitList(SpokenFragment.flattenScenes(ArrayList(loadedScenes(loader))))
+    }
+
+    /** The scenes of all pages [loader] has accumulated so far. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedScenes(loader: NumberPageLoader<*>): Collection<SpokenScene> =
+        loader.data as Collection<SpokenScene>
 }
